Fields ignore the general text case switches "\* Upper", "\* Lower", "\* FirstCap" and "\* Caps". A field such as TITLE \* Upper shows its text unchanged instead of in capitals. Worse, a case switch that follows another switch is read as part of that switch's argument. DATE \@ "MMMM yyyy" \* Upper produces a date pattern that still contains the switch, and PAGE \* roman \* Upper loses its roman numbering. The case switches should be recognised anywhere in the instruction, in any letter case, and applied to the displayed text. The other switches should keep working as they do alone.

Today `initialize` strips exactly two switches, "\* MERGEFORMAT" and "\* CHARFORMAT", trims the result and passes it to `createField`. No other switch is removed, so any further "\*" switch stays in the string that `createField` splits. `createField` takes the first word as the type. For what remains, it reads the first argument: if that argument starts with a backslash, everything after the first space becomes `format`.

This causes two separate failures for the case switches. When the case switch is the only argument, as in "TITLE \* Upper", `format` becomes "Upper". The TITLE branch builds a `SimpleField` from the cached result and never looks at the format, so the switch has no effect. For a title result of "annual report", the field shows "annual report" where "ANNUAL REPORT" is wanted.

When the case switch follows another switch, the damage is worse. Take "DATE \@ "MMMM yyyy" \* Upper". The argument part is `\@ "MMMM yyyy" \* Upper`, and its first space is right after the `\@`. So `format` becomes `"MMMM yyyy" \* Upper`. `DateField` replaces the quotes with spaces and trims, which leaves the pattern `MMMM yyyy  \* Upper`, and that is handed to `DocxConversionUtils.createNumberFormat`. The switch text is now part of the date pattern itself.

"PAGE \* roman \* Upper" fails in a similar way. `format` becomes `roman \* Upper`, which none of the cases in `getNumberFormat` matches. The field falls back to the page's own number format, so it shows "3" instead of "III".

The fix follows the model of MERGEFORMAT. I remove the case switches from the instruction before it is parsed, and I remember which one was given. After that, `createField` sees "DATE \@ "MMMM yyyy"" or "PAGE \* roman", exactly what it already handles. The date pattern becomes `MMMM yyyy` and the page pattern becomes `roman`. The case change is then applied when the text is read. No value class needs to know about it, and the case is honoured whether the value comes from the cached result, the date formatter, the page number formatter or a later `update` call.

I considered handling the case switch inside `createField`'s format parsing, or in each `FieldValue` subclass. Both would mean teaching every branch about a switch that has nothing to do with that field type. They would also not fix the combined cases, because `format` holds only one argument string. A plain `String.replace` like the one used for MERGEFORMAT also does not work here. Switch names are matched without regard to case, and the instruction may write them as "\* Upper", "\* UPPER" or "\*upper", so a fixed-string replace would miss most spellings.

The stripping therefore scans the instruction. For each "\*" it skips any spaces and reads the name up to the next whitespace. If the name is one of the four case switches, it drops the span from the backslash to the end of the name. Any other name is left alone, so "\* roman", "\* ROMAN" and "\* Alphabetic" still reach `getNumberFormat` unchanged.

Word's rules for several case switches in one instruction are not something I want to model. If more than one appears, the last one found wins, and all of them are removed. Removing a switch from the middle can leave two spaces in a row. `createField` trims the argument part after the type, so "PAGE  \* roman" still yields the type "PAGE" and the format "roman". The stripped string is trimmed once more so that a trailing switch leaves no trailing space.

The remembered case lives in a new private field on `Field2`, not on the delegate. `getText` already routes through the element, so the override becomes `applyCaseFormat( this.delegate.getText() )`. `copy()` builds a fresh `Field2` with the private constructor and shares the delegate, so it must also carry the case setting across. Otherwise a copied field would silently lose its case while still sharing the value. `clone()` delegates to `copy()`, so it is covered as well.

The four formats behave as follows. "Upper" and "Lower" use `toUpperCase()` and `toLowerCase()` without a locale, matching how `createField` already upper-cases the type name. "Caps" uppercases the first letter of every word and leaves the other letters as they are. "FirstCap" does the same for the first word only.

For "Caps" and "FirstCap", a word starts at the beginning of the text or after whitespace. Only a word whose first character is a letter is changed. As a result, "FirstCap" on "3 items left" leaves "3" alone and capitalises "items", because that is the first word starting with a letter. I document this in the helper rather than guess at something finer. An empty text stays empty under every format, since `FieldValue.getText` already turns null into "".

Some things do not change. When no case switch is present, `caseFormat` stays null and `getText` returns the delegate's text unchanged, so every field that works today displays the same characters. The CHARFORMAT check in the list constructor still looks at the raw instruction text, so formatting selection is unaffected. `needsUpdate` and registration with the `DocumentContext` depend only on the delegate, so the set of registered fields is the same. The layout code calls `update` on these elements and, probably, measures them through `getText`. An uppercased field is therefore measured at its displayed width, which is the point of the change.

The checkbox drawing comes from `getContent`, not `getText`, so a case switch on a FORMCHECKBOX does nothing visible. MACROBUTTON builds its text from the argument part of the instruction. With the switch stripped first, "MACROBUTTON NoMakro Click here \* Upper" now displays "CLICK HERE". Previously it displayed the switch text as part of the label.

The comment in `initialize` currently says that "both switches" are removed. That becomes incomplete, so I extend it to mention the case switches and where they are kept. I also add a sentence to the header comment describing the case handling.

Tests should pin down several behaviours. "TITLE \* Upper" with result "annual report" gives "ANNUAL REPORT", and "\* lower" in lower case is recognised too. "PAGE \* roman \* Upper" on display page 3 gives "III" after `update`. "DATE \@ "MMMM yyyy" \* Upper" formats with the clean pattern and shows the month in capitals. "Caps" on "annual report" gives "Annual Report", and "FirstCap" gives "Annual report". A copy of a field with a case switch reports the same cased text as the original. Finally, an instruction with only "\* roman" keeps producing lower-case roman numerals, which shows that non-case switches survive the scan.

@@ -5,7 +5,8 @@
  * the cached result. The instruction's first word selects a FieldType, and createField wraps the
  * type in a FieldValue subclass, which supplies getText and getContent. Fields whose value reports
  * needsUpdate are registered with the DocumentContext, and later update calls refresh the value
- * from document properties or page numbers.
+ * from document properties or page numbers. The text case switches Upper, Lower, FirstCap and Caps
+ * are removed from the instruction before it is parsed and applied to the displayed text.
  */
 package com.inet.pdfc.plugin.docxparser.document.elements.subelements;
 
@@ -34,6 +35,12 @@
    * The delegate supplies the displayed text and any drawing; copies share the same delegate.
    */
   private FieldValue delegate;
+
+  /**
+   * The text case switch of the instruction, applied to the displayed text. Null keeps the text as
+   * it is.
+   */
+  private CaseFormat caseFormat;
 
   /**
    * Used only by copy. getText is overridden, so the "FIELD" passed to the base class is not what
@@ -149,9 +156,11 @@
     String instructions;
     if( instruction != null )
     {
-      // Both switches are removed before the instruction is parsed. A null instruction becomes "",
-      // which gives an untyped FieldValue that is never refreshed.
+      // Both switches are removed before the instruction is parsed, and so are the text case
+      // switches, which are remembered in caseFormat. A null instruction becomes "", which gives an
+      // untyped FieldValue that is never refreshed.
       instructions = instruction.replace( "\\* MERGEFORMAT", "" ).replace( "\\* CHARFORMAT", "" ).trim();
+      instructions = removeCaseSwitches( instructions ).trim();
     }
     else
     {
@@ -168,7 +177,7 @@
   @Override
   public String getText()
   {
-    return this.delegate.getText();
+    return applyCaseFormat( this.delegate.getText() );
   }
 
   public Drawing getContent()
@@ -193,6 +202,7 @@
     field.setColor( getColor() );
     field.setBackgroundColor( getBackgroundColor() );
     field.delegate = this.delegate;
+    field.caseFormat = this.caseFormat;
     return field;
   }
 
@@ -209,6 +219,27 @@
   }
 
   /**
+   * The text case switches "\* Upper", "\* Lower", "\* FirstCap" and "\* Caps". The switch names are
+   * matched without regard to case.
+   */
+  private enum CaseFormat
+  {
+    UPPER, LOWER, FIRSTCAP, CAPS
+  }
+
+  private static CaseFormat findCaseFormat( String name )
+  {
+    for( CaseFormat format : CaseFormat.values() )
+    {
+      if( format.name().equalsIgnoreCase( name ) )
+      {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Matching is exact and case-sensitive against the enum names, so createField upper-cases the
    * name before calling this; no match returns null.
    */
@@ -222,6 +253,95 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes every text case switch from the instruction and keeps the last one in caseFormat. Other
+   * "\*" switches, such as "\* roman", are left in place.
+   */
+  private String removeCaseSwitches( String instruction )
+  {
+    StringBuilder builder = new StringBuilder( instruction.length() );
+    int copied = 0;
+    int index = instruction.indexOf( "\\*" );
+    while( index >= 0 )
+    {
+      int nameStart = index + 2;
+      while( nameStart < instruction.length() && instruction.charAt( nameStart ) == ' ' )
+      {
+        nameStart++;
+      }
+      int nameEnd = nameStart;
+      while( nameEnd < instruction.length() && !Character.isWhitespace( instruction.charAt( nameEnd ) ) )
+      {
+        nameEnd++;
+      }
+      CaseFormat format = findCaseFormat( instruction.substring( nameStart, nameEnd ) );
+      if( format != null )
+      {
+        builder.append( instruction, copied, index );
+        copied = nameEnd;
+        caseFormat = format;
+      }
+      index = instruction.indexOf( "\\*", nameEnd );
+    }
+    builder.append( instruction, copied, instruction.length() );
+    return builder.toString();
+  }
+
+  /**
+   * Upper and Lower change the whole text. Caps capitalizes the first letter of every word and
+   * FirstCap only that of the first word. Other letters stay as they are.
+   */
+  private String applyCaseFormat( String text )
+  {
+    if( caseFormat == null )
+    {
+      return text;
+    }
+    switch( caseFormat )
+    {
+      case UPPER:
+        return text.toUpperCase();
+      case LOWER:
+        return text.toLowerCase();
+      case FIRSTCAP:
+        return capitalize( text, false );
+      case CAPS:
+        return capitalize( text, true );
+      default:
+        return text;
+    }
+  }
+
+  /**
+   * A word starts at the beginning of the text or after whitespace. Only a word that starts with a
+   * letter is changed; with everyWord false, only the first such word.
+   */
+  private static String capitalize( String text, boolean everyWord )
+  {
+    StringBuilder builder = new StringBuilder( text.length() );
+    boolean wordStart = true;
+    boolean done = false;
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( Character.isWhitespace( c ) )
+      {
+        wordStart = true;
+      }
+      else
+      {
+        if( wordStart && !done && Character.isLetter( c ) )
+        {
+          c = Character.toUpperCase( c );
+          done = !everyWord;
+        }
+        wordStart = false;
+      }
+      builder.append( c );
+    }
+    return builder.toString();
   }
 
   /**
